Hiding or showing the Save button on a frame that already exists does nothing. The frame only honours the save-button choice made in its constructor, so setDisplaySaveButton updates a flag that isDisplaySaveButton then reports while the button strip looks unchanged. A frame built without Save can't gain one, and a frame with Save can't drop it. Callers have to rebuild the whole frame to change a single button. The setter should really show or hide the Save button at any time, keep the Save, Close order, and keep ENTER pointing at a sensible button.

The frame places its buttons exactly once. At the end of jbInit it adds jButtonSave to jPanel2 if displaySaveButton is true and makes it the root pane's default button. Otherwise it makes jButtonClose the default. In both cases it then adds jButtonClose. The constructor stores enableSaveButton into displaySaveButton before calling jbInit, and the comment there says jbInit alone decides whether Save is added. After that point nothing ever touches jPanel2 again.

setDisplaySaveButton only assigns the field, and its comment says openly that it does not add or remove the button. So the public pair setDisplaySaveButton/isDisplaySaveButton describes a state that is not real. Take a frame built with new StandardFrame(false). jPanel2 holds only Close, and ENTER presses Close. If setDisplaySaveButton(true) is called, isDisplaySaveButton() returns true, its javadoc says "true if visible", and yet getSaveButton().getParent() is still null. No Save button appears anywhere. The reverse case is worse. A frame built with StandardFrame(true) followed by setDisplaySaveButton(false) still shows Save, and ENTER still runs save() and disposes with OK_OPTION, even though the caller asked for Save to be hidden.

What I want is for the setter to mean what its name and javadoc say. Changing the flag should rebuild the button strip from the flag. The natural way is to move the placement block out of jbInit into one private method that jbInit and the setter both call. Then the constructor path and the runtime path use the same code and cannot drift apart. The method first empties jPanel2 with removeAll. It then adds Save if it is displayed, and Close last, so the order stays Save, Close exactly as the existing comment describes. Because the strip is rebuilt from nothing, Close can never end up in front of Save and neither button is ever added twice.

I considered a different approach: keep both buttons in the strip always and toggle jButtonSave.setVisible. The flow layout would skip the invisible button. That looks simpler, but it makes the constructor path differ from today. With StandardFrame(false), getSaveButton().getParent() is null now, and a hidden-but-parented button would change that for any caller who inspects the component tree. It would also leave two ways of expressing "not displayed". Rebuilding the strip keeps the constructor's result identical to what jbInit produces now: same children, same order, same default button.

The default button needs a decision too. The constructor's rule is "ENTER triggers Save when it is shown, otherwise Close". I keep that rule, so showing Save makes it the default and hiding it makes Close the default. A frame built with false and then switched to true ends up in the same state as one built with true. There is a catch. setDefaultButton(boolean) lets callers choose the default explicitly, and its comment says Save may be the default even when it is not displayed. If the setter reset the default on every call, a redundant setDisplaySaveButton(true) would silently undo an earlier setDefaultButton(false). So the setter returns early when the value does not change. Only a real change rebuilds the strip and resets the default. I update the comment in setDefaultButton to say that a later change of the save-button display resets the choice.

After removeAll and the adds, jPanel2 needs revalidate and repaint so that a frame already on screen lays out and draws the new strip. In the constructor these calls are harmless, since nothing is visible yet. The adds themselves invalidate jPanel2 and its ancestors, so jPanelButtons will report a fresh preferred size right afterwards.

Size is an issue when Save is added to a frame that is already laid out. setPanel probably packs the frame around its content and the strip as it was then. If the strip had only Close at that time, adding Save can make the flow panel need more width than the frame gives it, and the buttons would wrap onto a second row that the frame's height may cut off. I don't want to pack unconditionally, because that would shrink a frame the user has resized by hand every time Save is hidden. So the setter packs only when the button strip's current width is smaller than its preferred width, which means the buttons no longer fit. It does this only once a panel has been set. Before setPanel, the strip has never been laid out, its width is zero, and packing a frame with no content would be pointless. setPanel will size it later anyway.

Focus is an edge case. If Save is hidden while it owns focus, Swing's focus manager probably moves focus to another component when the button leaves the hierarchy, so I don't handle that myself. Save and Close keep their action listeners across removal and re-adding because the same JButton instances are reused. Text set through setSaveButtonText or a tool tip set through setSaveButtonToolTip also survives hiding and showing.

Callers that build frames today are unaffected. StandardFrame() and StandardFrame(false) still produce Save, Close or Close alone, with the same default buttons. The result logic is untouched, so a frame still reports CANCEL_OPTION by default and OK_OPTION after Save. The only visible difference is that setDisplaySaveButton now takes effect. That is the point of the change, and it has to be described in the setter's javadoc in place of the old comment that denied it.

Some comments become false and must be fixed. The constructor comment that says jbInit alone decides whether Save is added is no longer true. It becomes a note that jbInit lays the buttons out from the flag and that the setter can change it later. The setter's "only updates the flag" comment goes away. The class javadoc gains a sentence saying the save button can be shown or hidden at any time, because that is now part of what the framework offers.

For tests, I would build a StandardFrame(false), set a panel, call setDisplaySaveButton(true), and check three things: getSaveButton().getParent() is the same container as getCloseButton().getParent(), that container's first component is the Save button, and the root pane's default button is the Save button. The reverse case starts from StandardFrame() and calls setDisplaySaveButton(false). It should check that the Save button has no parent, that the Close button is still there, and that the default button is Close.

Another case should pin down the early return. Build StandardFrame(), call setDefaultButton(false), then setDisplaySaveButton(true), and assert that Close is still the default. Finally, toggling false and back to true should leave exactly two buttons in Save, Close order. That shows the strip is rebuilt rather than appended to.

@@ -16,7 +16,8 @@
 /**
  * The <code>StandardFrame</code> is a framework for creating frame windows
  * that have a save button and close button that are arranged in the lower
- * right corner.
+ * right corner. The save button can be shown or hidden at any time with
+ * {@link #setDisplaySaveButton(boolean)}.
  */
 public class StandardFrame extends JFrame {
     JPanel      jPanelButtons = new JPanel();
@@ -48,8 +49,8 @@
      * @param enableSaveButton if true, a save button will be enabled
      */
     public StandardFrame(boolean enableSaveButton) {
-        // Must be set before jbInit, because jbInit alone decides whether the Save button is
-        // added.
+        // Must be set before jbInit, which lays out the buttons from this flag.
+        // setDisplaySaveButton can change it later.
         displaySaveButton = enableSaveButton;
         try {
             jbInit();
@@ -86,6 +87,16 @@
         this.getContentPane().add(jPanelButtons, BorderLayout.SOUTH);
         jPanelButtons.add(jPanel1, BorderLayout.NORTH);
         jPanelButtons.add(jPanel2, BorderLayout.CENTER);
+        layoutButtons();
+    }
+
+    /**
+     * Places the buttons in the button strip according to the current display
+     * state of the save button, and picks the matching default button.
+     */
+    private void layoutButtons() {
+        // The strip is rebuilt from nothing, so no button is ever added twice.
+        jPanel2.removeAll();
         // Save goes before Close, so the order reads Save, Close. ENTER triggers Save when it is
         // shown, otherwise Close.
         if (displaySaveButton) {
@@ -96,6 +107,8 @@
             this.getRootPane().setDefaultButton(jButtonClose);
         }
         jPanel2.add(jButtonClose, null);
+        jPanel2.revalidate();
+        jPanel2.repaint();
     }
 
     /**
@@ -171,13 +184,23 @@
     }
 
     /**
-     * Sets the current display state of the save button.
+     * Sets the current display state of the save button. The save button is
+     * added to or removed from the button strip at once. When the state
+     * changes, the save button becomes the default button if it is shown,
+     * otherwise the close button does.
      * @param newDisplaySaveButton true if to be visible, false if hidden
      */
     public void setDisplaySaveButton(boolean newDisplaySaveButton) {
-        // Only updates the flag. The buttons were laid out in the constructor, so this does not
-        // add or remove the Save button.
+        // An unchanged state keeps a default button chosen with setDefaultButton.
+        if (displaySaveButton == newDisplaySaveButton) return;
         displaySaveButton = newDisplaySaveButton;
+        layoutButtons();
+        // Once setPanel has sized the frame, grow it only if the buttons no longer fit, so a
+        // frame the user has resized is not shrunk when the Save button is hidden.
+        if (panel != null
+                && jPanelButtons.getWidth() < jPanelButtons.getPreferredSize().width) {
+            pack();
+        }
     }
 
     /**
@@ -227,7 +250,8 @@
      * the close button is selected.
      */
     public void setDefaultButton(boolean save) {
-        // The Save button may be the default even when it is not displayed.
+        // The Save button may be the default even when it is not displayed. A later change of
+        // setDisplaySaveButton resets this choice.
         if (save) {
             this.getRootPane().setDefaultButton(jButtonSave);
         }
